An update item's version is only a raw string, and each caller compares it in its own way. The map check converts it with Integer.parseInt, so a dotted version such as "1.2.10" throws. Comparing the strings directly would rank "1.10" below "1.9". The update item should be able to say by itself whether its version is newer than a given local version. It should accept plain integer versions and dotted ones, treat a missing local version as the oldest, and never throw on odd input. Existing getters, constants and the server mapping stay as they are.

The class holds one entry of the server's update list: name, type, size, url, remark, force flag and a version kept as a plain String. The map processor fills that field straight from the "FV" key. Nothing in the class interprets the version. getVersion and setVersion just pass the string through, and the field comment says only "版本号".

I know of at least one caller that decides "is this newer" by itself. For map items the update business code checks whether the local map version is empty, or whether Integer.parseInt(item.getVersion()) is greater than Integer.parseInt of the local value. That works while the server sends bare integers such as "20130601". A value like "1.2.10", or one with stray whitespace, throws NumberFormatException in the middle of the update flow. The obvious quick fix, comparing the two strings with compareTo, is wrong in another way. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer release would look older.

The root cause is that the meaning of a version lives nowhere. The class is the natural home for it, because every caller that gets an update item wants to ask the same question about it. So I give the class one static comparison of two version strings, plus instance methods that compare the item's own version against a local string or against another item. Callers can move to these one at a time. I am not rewriting the callers here, and nothing they use today changes: the getters, setters, constants, getUpdateDesc and the map processor behave exactly as before.

I need rules that cover both formats the code has to live with. A version is trimmed and split on dots. From each segment I take the first run of ASCII digits and strip its leading zeros. A segment with no digits counts as "0", and so does a segment missing on the shorter side. That makes "1.2" and "1.2.0" equal, and "1.02" equal to "1.2". Only digits '0' to '9' count. Character.isDigit would also accept other scripts' digits, which a server never sends and which would then compare strangely as text.

To compare two digit runs I deliberately avoid Integer.parseInt or Long.parseLong. After leading zeros are stripped, a longer run is the larger number, and runs of equal length compare correctly as text. This cannot overflow, whatever the length of the server's date-like build numbers. It also keeps the method free of exceptions, which is the whole point. The comparison returns only -1, 0 or 1, so callers can rely on the sign and on nothing else.

A null, empty, all-blank or separator-only version yields no segments and counts as the lowest possible version. Two empty versions are equal. This matches what the map check already does: an empty local version means "always update". So the new helper can replace that check without changing its result for that case, as long as the item's own version is not empty.

Why split on the dot only, and not also on '-' or '_'? With '-' as a separator, "1.2-rc1" would become three segments, with "1" as the third, and would count as newer than "1.2". That is the opposite of what a pre-release tag means. With dots only, the segment "2-rc1" yields its first digit run, "2", so the suffix is simply ignored and the two versions are equal. The client and server have no pre-release convention, so ignoring suffixes is the safest choice. A leading letter such as in "v3" is skipped for the same reason, because only the first digit run counts.

Some examples. Take "1.10" against "1.9". Today, Integer.parseInt("1.10") throws, and plain string comparison says older. With the new rules the first segments are both "1". Then "10" has two digits and "9" has one, so the result is 1 and the item counts as newer. Take an item version of "20130601" against a local "". The existing caller takes the empty branch and updates. The new comparison sees one segment against none, returns 1, and also says newer. "0020130601" against "20130601" is equal after zero stripping.

The instance side stays thin. compareVersionTo(String) and isNewerThan(String) delegate to the static comparison with the item's own version. isNewerThan(UpdateItemBO) takes another item's version and treats a null item like an empty version. It is meant for comparing two list entries of the same name, for example when the server lists the same file twice. None of these methods change any field, so the class's serialized form and its serialVersionUID are untouched.

I also make the documentation say what is now true. The class comment mentions that the item can compare versions. The version field comment names the accepted formats. The setter javadoc points at the comparison rules and the getter javadoc says the string is returned unparsed, so a caller knows that the string is still stored unchanged and that interpretation happens only in the new methods. The separator becomes one private constant next to the other static fields, so the rule sits in a single place.

The helpers that split, extract digits and compare digit runs are private static. They are an implementation detail, not part of the class's contract. I place them at the end of the class, after the map processor, and the public static comparison goes right after getUpdateDesc, where the other descriptive logic about an item lives.

One edge case is a very long version made only of zeros, such as "000". The zero stripping stops one character before the end of the run, so it becomes "0" and not an empty string, and an empty run is mapped to "0" explicitly. The substring bounds can therefore never cross. A trailing dot, as in "1.", is harmless: Java's split drops trailing empty strings, so "1." equals "1".

A test should pin down several results. "1.10" is greater than "1.9". "1.2" equals "1.2.0", and "1.02" equals "1.2". null and "" equal each other and are below "0". "  3 " equals "3". "20130601" is greater than "20130531". "1.2-rc1" equals "1.2". A run of thirty digits compares correctly without throwing. Finally, isNewerThan(null item) is true for any non-empty version and false for an empty one.

@@ -8,6 +8,8 @@
 
 /**
  * 版本类
+ * 描述服务器返回的一个升级条目，并提供版本号比较，
+ * 用于判断该条目是否比本地已有版本更新
  */
 public class UpdateItemBO implements Serializable{
 	private static final long serialVersionUID = -916420843117150736L;
@@ -33,12 +35,14 @@
 	public static final String TYPE_DATA = "data";
 	public static final String TYPE_SQL = "sql";
 	public static final String TYPE_MAP = "map";
+	/** 版本号分段的分隔符 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 	
 	/**ID*/
 	private int id;
 	/**名称*/
 	private String name;
-	/**版本号*/
+	/**版本号，可为整数（如20130601）或点分格式（如1.2.10），比较规则见compareVersions*/
 	private String version;
 	/**类型：apk,data,sql,map*/
 	private String type;
@@ -97,17 +101,41 @@
 	}
 	/**
 	 * 取版本号
-	 * @return String 版本号
+	 * @return String 版本号（原样返回，不做解析）
 	 */
 	public String getVersion() {
 		return version;
 	}
 	/**
 	 * 设置版本号
-	 * @param version 版本号
+	 * @param version 版本号，原样保存，比较时按compareVersions的规则解析
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	/**
+	 * 将本条目的版本号与指定版本号比较
+	 * @param otherVersion 要比较的版本号，null或空串视为最低版本
+	 * @return -1表示本条目较低，0表示相同，1表示本条目较高
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+	/**
+	 * 本条目的版本号是否比本地版本号新
+	 * @param localVersion 本地版本号，null或空串视为最低版本
+	 * @return boolean 本条目较新时返回true
+	 */
+	public boolean isNewerThan(String localVersion) {
+		return compareVersions(version, localVersion) > 0;
+	}
+	/**
+	 * 本条目的版本号是否比另一条目的版本号新
+	 * @param other 另一条目，为null时视为最低版本
+	 * @return boolean 本条目较新时返回true
+	 */
+	public boolean isNewerThan(UpdateItemBO other) {
+		return compareVersions(version, other == null ? null : other.getVersion()) > 0;
 	}
 	/**
 	 * 取下载地址
@@ -181,6 +209,33 @@
 		else 
 			re="其它数据";
 		return re;
+	}
+	/**
+	 * 比较两个版本号
+	 * 版本号去掉首尾空白后按"."分段，每段取第一串连续数字按数值大小比较，
+	 * 不含数字的段或较短一方缺少的段按0处理，
+	 * 如"1.2"与"1.2.0"相等，"1.10"大于"1.9"，"1.2-rc1"与"1.2"相等。
+	 * null、空串或只有空白的版本号视为最低版本。
+	 * 该方法不会因版本号格式问题抛出异常，数字位数也不受限制。
+	 * @param v1 版本号1
+	 * @param v2 版本号2
+	 * @return -1表示v1较低，0表示相同，1表示v1较高
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] parts1 = splitVersion(v1);
+		String[] parts2 = splitVersion(v2);
+		// 空版本号视为最低版本
+		if(parts1.length == 0 || parts2.length == 0)
+			return parts1.length == parts2.length ? 0 : (parts1.length == 0 ? -1 : 1);
+		int count = Math.max(parts1.length, parts2.length);
+		for(int i = 0; i < count; i++){
+			String d1 = i < parts1.length ? digitsOf(parts1[i]) : "0";
+			String d2 = i < parts2.length ? digitsOf(parts2[i]) : "0";
+			int re = compareDigits(d1, d2);
+			if(re != 0)
+				return re;
+		}
+		return 0;
 	}
 	/**
      * 获取获取是否强制更新
@@ -219,4 +274,51 @@
 			}
 		};//匿名类结束
 	}
+	/**
+	 * 将版本号拆分为各段
+	 * @param version 版本号
+	 * @return String[] 各段，版本号为null或空白时返回空数组
+	 */
+	private static String[] splitVersion(String version) {
+		if(version == null)
+			return new String[0];
+		String trimmed = version.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split(VERSION_SEPARATOR_REGEX);
+	}
+	/**
+	 * 取版本号某一段中的第一串连续数字，并去掉前导0
+	 * @param part 版本号的一段
+	 * @return String 数字串，不含数字时返回"0"
+	 */
+	private static String digitsOf(String part) {
+		int len = part.length();
+		int start = 0;
+		while(start < len && !isAsciiDigit(part.charAt(start)))
+			start++;
+		int end = start;
+		while(end < len && isAsciiDigit(part.charAt(end)))
+			end++;
+		// 去掉前导0，至少保留一位
+		while(start < end - 1 && part.charAt(start) == '0')
+			start++;
+		return start < end ? part.substring(start, end) : "0";
+	}
+	/**
+	 * 是否为0-9的数字字符
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	/**
+	 * 比较两个已去掉前导0的数字串，位数多者较大，位数相同时按字符比较
+	 * @return -1、0或1
+	 */
+	private static int compareDigits(String d1, String d2) {
+		if(d1.length() != d2.length())
+			return d1.length() < d2.length() ? -1 : 1;
+		int re = d1.compareTo(d2);
+		return re < 0 ? -1 : (re > 0 ? 1 : 0);
+	}
 }
